The screen tests can read the texts a window shows, but they cannot get at the view behind a text, such as a button to click by its label. They have to walk the tree by hand instead. Tests need a way to fetch the shown text view with a given text, and to fail clearly when no such view is shown.

Today `texts(root)` walks the tree through `collect`. It skips any view that is not `View.VISIBLE`, together with its whole subtree, and records the string of every TextView with a non-empty text, in layout order. Only strings come out, so the TextView itself is lost. A test that reads "Hauptbahnhof" in the list can assert on it, but it cannot click it. The tests probably reach rows through `views(...).get(0)` for this reason: picking by position is the only handle they have.

I want the lookup by text to follow exactly the same rules as `texts`. Otherwise a test could click a view whose text it could never have read. So I change `collect` to gather the shown TextViews themselves. `texts` turns each one into its string. A new `withText(root, text)` returns the first one whose text equals the given text. Filtering the result of `views(root, TextView.class)` would be simpler, but it ignores visibility, so a hidden button with the same label would win. I keep the shared walk instead of a second copy of it.

`texts` must give callers exactly what it gives today: the same strings in the same order. Checks like `texts(decor).contains("Musterstadt, Hauptbahnhof")` therefore hold as before. Because `collect` is private, changing its list type reaches no caller. The recursive call has to pass the renamed list too. If no shown view carries the text, `withText` throws an IllegalStateException that names the text, so the test fails at the lookup rather than with a NullPointerException later. Matching uses `equals` on the whole text, not `contains`. When several views share a label, the first one in layout order is returned, so the result is predictable. An empty text never matches, because `collect` leaves empty views out.

Take a decor that holds a gone TextView "Suchen" and then a visible Button "Suchen". Today `texts` gives one "Suchen", and there is no way to reach the button by its text. Afterwards `texts` still gives one "Suchen", and `withText(decor, "Suchen")` returns the Button. `withText(decor, "Hauptbahnhof")` on that decor throws "No shown view with text: Hauptbahnhof".

@@ -73,22 +73,41 @@
 
 	/** The texts of the shown TextViews (buttons included) under root (a window's decor view for all), in layout order. */
 	public static List<String> texts(View root) {
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
 		List<String> texts = new ArrayList<>();
-		collect(root, texts);
+		for (TextView view : shown) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The first shown TextView (buttons included) under root whose text is the given one, in layout order,
+	 * so a test can click what texts reads; fails if no shown view has that text.
+	 */
+	public static TextView withText(View root, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
+		for (TextView view : shown) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new IllegalStateException("No shown view with text: " + text);
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
